The disk activity reader reports every PhysicalDisk instance that discovery returns, including aggregate instances such as "_Total" and any disks an operator does not care about. Nobody using the class can say "leave these disks out". Everything has to be filtered downstream, and counters for unwanted instances are still queried on every run. Callers should be able to name disk instances to exclude, matched by name without regard to case. The change should apply at once, not after the cache or the rediscovery interval runs out. The command-line entry point should accept the same list.

Today getDiskActivityData discovers instances with EgPerfInstrumentation.discoverInstances(object) whenever nextDiscoverTime is negative or has passed. It stores the whole array in the static instances field and hands that same array to egPerfUtil.getCounterValue. It then builds one "name=v0#v1#...#v13" line per entry. The only thing that shapes the set of reported disks is what discovery returns. There is no hook between discovery and the counter query. A caller that wants only real disks, and not the "_Total" aggregate, must parse the result strings and drop lines itself. The excluded instances still cost a counter read on every uncached run.

What I want is a static list of excluded instance names. Callers set it with a public static setter, and main can fill it from an optional second argument holding a comma-separated list. The default stays an empty array, so any caller that never touches the setter gets exactly today's output. That covers every existing caller.

Where to filter is the main design choice. The loop that builds lines relies on row i of values belonging to instances[i]; the comment above getCounterValue says so. If I filtered in that loop, I would have to skip rows while keeping the indices aligned. The unwanted instances would also still be queried. If I filter right at discovery instead, instances[i] and values[i] stay aligned with no extra bookkeeping, because getCounterValue only ever sees the kept names. So I wrap the discovery call: instances = filterInstances(EgPerfInstrumentation.discoverInstances(object)). Nothing below it needs to change.

filterInstances returns its argument unchanged when it is null or when no exclusions are set. That keeps the null check and the length check further down working exactly as today, and it costs nothing in the default case. Otherwise it collects the names that isExcluded rejects into an ArrayList and returns them as a String[]. The file uses raw ArrayList everywhere, so I stay with raw types and a cast on toArray rather than bringing in generics.

Matching is exact after trimming, with equalsIgnoreCase. Substring or pattern matching is tempting. But instance names on this object look like "0 C:" and "1 D:", and a substring rule would let an entry like "C" hit far more than intended. Exact, case-insensitive names are predictable and easy to document. A null instance name is never excluded, so whatever discovery returned for it still reaches the loop as before.

The setter cleans its input: it skips null and blank entries and trims the rest. That way a leading comma on the command line, as in ",_Total", does not leave an empty string that could never match anything. It stores a fresh array, so later changes to the caller's array have no effect. Passing null or an empty array clears the exclusions and returns to reporting everything.

The timing of the change matters because of the two caches in this class. First, a call within cachePeriod of lastRunTime returns lastResults directly. Second, instances is only recomputed when nextDiscoverTime has passed, which getNextPeriod(reDiscoverTime) puts roughly 0.65 to 2 times fifteen minutes away. If the setter only swapped the list, the new exclusions could take half an hour to show. So the setter, under syncString, also sets nextDiscoverTime to -1 and lastRunTime to 0. The next call then fails the cache test, since currentTime minus 0 is far above cachePeriod, and it takes the discovery branch because nextDiscoverTime is negative. That is the same forcing mechanism the code already uses after a counter failure, so I am not inventing a new path.

Taking the lock in the setter also keeps excludedInstances, nextDiscoverTime and lastRunTime consistent with a run in progress. A call already inside getDiskActivityData finishes with the old list, and the next one sees the new state. filterInstances and isExcluded read excludedInstances only from inside that same synchronized block, so they need no locking of their own. I also add a getter that returns a copy taken under the lock, so callers can see what is in effect without being able to change it.

I considered stopping egPerfUtil when the exclusions change. But the class already swaps instances on every periodic rediscovery without stopping the helper, and getCounterValue takes the instance array on each call. So a changed instance set is something the helper probably already tolerates, and I leave it running. The setter is static, and the singleton may not exist yet, which is another reason not to reach into instance state from there.

If every discovered instance is excluded, filterInstances returns an empty array. The existing check for instances being null or of length 0 then returns the empty two-element outputList and records it as lastResults. No counters are read, which is the right result. Rediscovery still happens on schedule, so a newly attached disk shows up later if it is not excluded.

Take an example where discovery returns "0 C:", "1 D:" and "_Total". Under the present lines, all three go to getCounterValue, the debug print shows 3, and outList holds three lines, the last starting with "_Total=". With setExcludedInstances called with "_total", the same discovery leaves only "0 C:" and "1 D:". The print shows 2, and outList holds the two disk lines in their original order. The values rows line up because the query itself only asked for those two.

A second example shows the cache. Suppose a call has just run, and within the next 10 seconds the setter is called with "0 C:". Without the reset, the next call would return the old three-line lastResults. With it, lastRunTime is 0 and nextDiscoverTime is -1, so discovery reruns. The result holds only "1 D:" and "_Total" lines, and it is a new list object rather than the previously shared one.

For main, args[0] stays the install directory, and the branch reading EGVMAGENT_INSTALL_DIR is untouched. When a second argument is present, it is split on commas and passed to the setter before the data call. Running with no second argument behaves as now. I also update the class header comment, which says counters are read for every discovered instance; that is no longer true once exclusions exist.

A test should pin down several things. The default, with no exclusions, leaves the discovered array untouched. Matching ignores case and surrounding spaces but is not a substring match, so "C:" must not drop "0 C:". Blank and null entries are ignored. Excluding everything yields the empty result without a counter query. A call right after the setter bypasses the cache. And the order of the kept instances matches discovery order, so the lines keep pairing with their value rows.

@@ -1,7 +1,9 @@
 /*
- * Reads the PhysicalDisk counters named in counters for every discovered disk instance and returns
- * a two-element list: result lines first, then an error list. A lazily created singleton does all
- * its work under a lock on the shared syncString and reuses the last result for cachePeriod.
+ * Reads the PhysicalDisk counters named in counters for every discovered disk instance that is not
+ * in the excluded list (set through setExcludedInstances or the second argument of main) and
+ * returns a two-element list: result lines first, then an error list. A lazily created singleton
+ * does all its work under a lock on the shared syncString and reuses the last result for
+ * cachePeriod.
  * Instances are rediscovered after a randomised interval around reDiscoverTime, computed by
  * getNextPeriod. When no counter values come back, the perf helper is stopped and rediscovery is
  * forced.
@@ -24,6 +26,10 @@
 	private ArrayList outList = new ArrayList();
 	private ArrayList errList = new ArrayList();
 	private static String[] instances = null;
+	
+	// Disk instance names (trimmed, compared without regard to case) that are left out of the
+	// results, e.g. "_Total". Empty by default, so every discovered instance is reported.
+	private static String[] excludedInstances = new String[0];
 	
     private double[][] values = null;
     private EgPerfInstrumentation egPerfUtil = null;
@@ -71,7 +77,9 @@
 	        
 	        // A value of -1 forces discovery on the first call and after a counter failure.
 	        if(nextDiscoverTime < 0 || currentTime >= nextDiscoverTime){
-	        	instances = EgPerfInstrumentation.discoverInstances(object);
+	        	// Excluded names are dropped here, before any counter is read, so that row i of
+	        	// values still belongs to instances[i].
+	        	instances = filterInstances(EgPerfInstrumentation.discoverInstances(object));
 	        	
 	        	nextDiscoverTime = currentTime + getNextPeriod(reDiscoverTime);
 	        }
@@ -131,6 +139,70 @@
     	}
 
     	egPerfUtil = null;
+    }
+    
+    /**
+     * Sets the disk instance names to leave out of the results. Names are trimmed and compared
+     * without regard to case; null or blank entries are ignored, and null or an empty array
+     * reports every instance again. The next call to getDiskActivityData skips the cache and
+     * discovers instances again, so the new list takes effect at once.
+     */
+    public static void setExcludedInstances(String[] names){
+    	ArrayList cleaned = new ArrayList();
+    	if(names != null){
+    		for(int i=0; i<names.length; i++){
+    			if(names[i] != null && names[i].trim().length() > 0){
+    				cleaned.add(names[i].trim());
+    			}
+    		}
+    	}
+    	
+    	synchronized(syncString){
+    		excludedInstances = (String[]) cleaned.toArray(new String[cleaned.size()]);
+    		nextDiscoverTime = -1;
+    		lastRunTime = 0;
+    	}
+    }
+    
+    /**
+     * Returns a copy of the disk instance names currently left out of the results.
+     */
+    public static String[] getExcludedInstances(){
+    	synchronized(syncString){
+    		return (String[]) excludedInstances.clone();
+    	}
+    }
+    
+    /**
+     * Returns the discovered instances without the excluded ones, keeping discovery order. The
+     * array is returned as it is when it is null or when nothing is excluded.
+     */
+    private static String[] filterInstances(String[] discovered){
+    	if(discovered == null || excludedInstances.length == 0){
+    		return discovered;
+    	}
+    	
+    	ArrayList kept = new ArrayList();
+    	for(int i=0; i<discovered.length; i++){
+    		if(!isExcluded(discovered[i])){
+    			kept.add(discovered[i]);
+    		}
+    	}
+    	return (String[]) kept.toArray(new String[kept.size()]);
+    }
+    
+    private static boolean isExcluded(String name){
+    	if(name == null){
+    		return false;
+    	}
+    	
+    	String trimmed = name.trim();
+    	for(int i=0; i<excludedInstances.length; i++){
+    		if(excludedInstances[i].equalsIgnoreCase(trimmed)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -176,6 +248,12 @@
 		}else{
 			EgInstallInfo.setInstallDir(args[0]);
 		}
+		
+		// An optional second argument holds a comma-separated list of disk instances to leave
+		// out, e.g. "_Total,1 D:".
+		if(args.length > 1){
+			setExcludedInstances(args[1].split(","));
+		}
 
 		ArrayList list2 = obj.getDiskActivityData();
 		System.out.println(list2);
